The collection card always asks the album for its first and second image, and loading an image assumes the album has one at that position. An album with a single image, or none, crashes the card while it binds: the out-of-range index throws, and a missing image list fails with a null error. Such albums should still render. Any empty slot should show the usual image placeholder, and a recycled card must not later show a photo from the album it displayed before. Code that works with albums should also be able to ask how many images an album has, and fetch one safely.

Right now `loadImage` goes straight to `url.get(index).getUrls().getUrl()`. Its only protection is a comment warning that the index must be in range. The collection card binding calls it twice per album, with index 0 for the first image and index 1 for the second. So any album with fewer than two entries in `images` fails while the card binds. With a one-element list, the call for index 1 throws `IndexOutOfBoundsException`. With an empty list, the call for index 0 throws first.

There is also a null case. `images` is filled by `in.createTypedArrayList(PhotoEntry.CREATOR)`, and that returns null when the writer's list was null. An `Album` built with the no-argument constructor also has `images` null. Either album reaches `loadImage` with a null list and dies with a `NullPointerException`.

A collection with one photo is ordinary data, not a programming error, so this is a missing feature rather than misuse. The card should render and leave the empty slot looking like an image that has not loaded. The file already chooses a look for that: `R.drawable.ic_image_black_24dp`, which Glide shows as the placeholder while a request is in flight.

I want one place that decides whether an album has an image at a given position. A private static `imageAt(List<PhotoEntry>, int)` returns null when the list is null, the index is negative, or the index is at or past `size()`. Otherwise it returns the element. A null element inside the list also comes back as null, so a sparse list is treated as a missing slot instead of failing on `getUrls()`.

`loadImage` then asks `imageAt` first. On null it shows the placeholder and returns. Otherwise it builds the Glide request exactly as today. The signature does not change, so the binding's calls compile as they are and still get the same request for albums that have the image.

I considered handling this in the binding by checking the list size before each call. But that binding is generated from the layout, and the decision belongs to the model helper that already owns the loading. Fixing it here covers every layout that binds through `Album.loadImage`.

I also considered quietly moving the index into range, for example showing image 0 in both slots when there is only one. That would show the same photo twice and misrepresent the album, so a placeholder is the honest result.

Recycling is the subtle part. A card view that just showed a two-image album may be rebound to a one-image album. If I only called `setImageResource` on the second view, a Glide request still running from the earlier bind could finish afterwards and paint the old album's second photo over the placeholder. So the new `showPlaceholder` first calls `GlideRequests.with(imageView).clear(imageView)`, the usual way to cancel and release whatever Glide has on that view. Only then does it call `setImageResource` with the placeholder drawable. `GlideRequests.with(imageView)` is already called in this file, and `clear(View)` is part of the request manager it returns.

Since the drawable is now used in two places, I lift it into a private constant, `PLACEHOLDER`. The in-flight placeholder and the missing-slot placeholder then cannot drift apart. The comment inside `loadImage` that warned about `IndexOutOfBoundsException` is no longer true, so it is replaced by one saying that a missing slot shows the placeholder. The class header comment also describes what the static helpers do, so it gains a sentence about this.

For callers that need to reason about slots, such as hiding the second view or testing parceled albums, I add two instance accessors. `getImageCount()` returns 0 for a null list and `images.size()` otherwise. `getImage(int)` returns the entry or null through the same `imageAt` check, so both paths apply one rule. Neither changes the parcel: the read order in the parcel constructor and the write order in `writeToParcel` stay as they are, and nothing about the stored format moves.

Two examples. Take an album with one image whose URL is "url1". Today, binding it loads "url1" into the first view and then throws on `url.get(1)` for the second. With the change, the first view gets the same Glide request for "url1" with the placeholder set. The second view has any pending load cleared and shows `ic_image_black_24dp`. `getImageCount()` is 1 and `getImage(1)` is null. Second, an album from `new Album()`: today `loadImage(view, null, 0)` throws a `NullPointerException`. Now both views show the placeholder and `getImageCount()` is 0.

Edge cases: a negative index now yields the placeholder instead of an exception. That is not a path the binding uses, but it follows from the same rule. An entry whose `getUrls()` is null still fails as before. That belongs to the URL model, not to the question of slots, so I leave it alone. Albums with two or more images behave exactly as now, including which entry each view loads.

Tests should pin down the accessors on parceled albums. An album round-tripped with two images should report `getImageCount()` as 2, return the entry at index 1 with "url2", and return null for index 2. An album written with a null image list should report 0 after reading. A binding test should bind an album with a single image and check that nothing throws and that the second view holds the placeholder. It should also check that rebinding a view from a two-image album to a one-image album leaves the placeholder in place.

@@ -3,7 +3,8 @@
  * an album photo through Glide and show the photo count. The parcel constructor reads fields in
  * exactly the order that writeToParcel writes them, so any new field must go into both at the same
  * position. AlbumCreator rebuilds instances through that constructor, and AlbumDiffCallback
- * compares album lists.
+ * compares album lists. When an album has no image at the requested position, loadImage shows the
+ * placeholder instead, so cards for albums with fewer images than slots still render.
  */
 package com.elvonor.wallpex.model;
 
@@ -25,6 +26,8 @@
 public class Album implements Parcelable {
 
     public static final Parcelable.Creator<Album> CREATOR = new AlbumCreator();
+
+    private static final int PLACEHOLDER = R.drawable.ic_image_black_24dp;
 
     private String author;
     private int id;
@@ -53,6 +56,20 @@
 
     public List<PhotoEntry> getImages() {
         return images;
+    }
+
+    /**
+     * Number of images this album carries, or 0 when it has none.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the album has no image there.
+     */
+    public PhotoEntry getImage(int index) {
+        return imageAt(images, index);
     }
 
 
@@ -97,12 +114,32 @@
     }
 
     public static void loadImage(ImageView imageView, List<PhotoEntry> url, int index) {
-        // index must lie inside url's bounds, otherwise List.get throws IndexOutOfBoundsException.
-        String fullUrl = url.get(index).getUrls().getUrl();
+        // A card asks for fixed slots (first and second image), but an album may carry fewer
+        // images than that. A missing slot shows the placeholder instead of throwing.
+        PhotoEntry entry = imageAt(url, index);
+        if (entry == null) {
+            showPlaceholder(imageView);
+            return;
+        }
+        String fullUrl = entry.getUrls().getUrl();
         GlideRequest<Drawable> request = GlideRequests.with(imageView).load(fullUrl);
         // The black image icon is shown while the request loads.
-        request.placeholder(R.drawable.ic_image_black_24dp);
+        request.placeholder(PLACEHOLDER);
         request.into(imageView);
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        // Cancel any load still running for a recycled view, so an older album's photo does not
+        // land on top of the placeholder later.
+        GlideRequests.with(imageView).clear(imageView);
+        imageView.setImageResource(PLACEHOLDER);
+    }
+
+    private static PhotoEntry imageAt(List<PhotoEntry> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     public static void setPhotoCount(TextView textView, int intValue) {
